Splegg only writes wins and games to each player's file and never reads them back. Losses, win rate and win streaks are not available at all. Achievements are awarded only when a count lands exactly on a threshold, and only one per chain in a single game. So a player who passes a threshold while that achievement is disabled, or whose counts jump past it, never earns it. The plugin should track current and best win streaks and let other code read the stats. Achievements should go to every player who has reached a threshold and lacks the achievement, with a way to run that check at any time. Admins also need a way to clear a player's game stats.

Today recordGame loads the player's YAML, reads "wins" and "games", bumps them, and saves them. It then walks two else-if chains that compare the new counts with equality: wins against 1, 3, 5, 7 and 10, and games against 5, 10 and 15. A threshold is only considered on the one call where the count equals it exactly. Past that call the player never gets another chance at it.

That causes real misses. giveAchievement returns early when AchievementConfig says the achievement is disabled. Suppose WINS_1 is disabled when a player gets their first win and is enabled a week later. From then on the player's wins are 2, 3, 4 and so on, never 1 again, so WINS_1 is lost for good. The same happens to anyone whose counts were set by hand in the file, or whose file already had counts before achievements existed.

The else-if chaining adds a quieter limit: only one win achievement and one games achievement can be granted per call. Under exact matching that is harmless. Once the checks become "at least the threshold", a single call may need to hand out several.

The class also has only one getter for a stored count, getPoints. Nothing exposes wins, games, losses or a rate, although recordGame keeps them, and there is no notion of a streak. Commands, scoreboards or signs that want to show a player's record would each have to load the YAML themselves and know its keys. That scatters the stored format across the plugin.

My plan is to turn the thresholds into data. Two static tables pair the achievements with their thresholds, one for wins and one for games. A private checkAchievements(int wins, int games) walks both tables and passes each pair to a small helper. The helper gives the achievement when the count is at least the threshold and hasAchievement says the player lacks it.

A public no-argument checkAchievements() reads the stored counts and runs the same walk. The plugin can call it when a player joins, so an achievement enabled in the config is caught up without waiting for the next game. recordGame calls the private variant with the counts it has just saved.

I am choosing "at least" over keeping equality and adding a separate back-fill step. With both, two code paths would decide the same thing, and they could drift apart. The tables also replace eight copies of the same if line. Adding a threshold later becomes a one-entry change, provided the Achievement enum gains the constant elsewhere.

I am keeping giveAchievement itself unchanged apart from a comment. It still checks whether the achievement is enabled, sends the message, appends the lowercased enum name to the stored list and pays the reward through givePoints. A disabled achievement therefore stays unearned, and the next check that runs after it is enabled picks it up. The comment inside giveAchievement says callers check hasAchievement first "as recordGame does". That now happens in checkAchievements, so the comment has to say so.

The order of saves matters. recordGame must save its counts before any achievement is given, because giveAchievement and givePoints each load and save the file on their own. If recordGame saved its config object afterwards, it would overwrite the achievements list and the YAML points that those calls just wrote. The existing code already saves first, and I keep that, with a comment saying why. Awarding goes through the wins table first and then the games table, each in rising threshold order. That is the same order in which the old chains would have fired.

For streaks, recordGame additionally reads "streak" and "bestStreak", defaulting to 0 as it does for wins and games. A win raises the streak and lifts bestStreak if the streak passes it. A loss resets the streak to 0 and leaves bestStreak alone. Both are written to the same config object and saved in the same save as wins and games.

These are new keys beside the existing ones. "points", "wins", "games" and "achievements" keep their names and meaning, so older files still load. A file without the new keys reads as a zero streak. Streaks stay in the YAML even with MySQL enabled, like wins and games, and the comment at the top of recordGame grows to say so.

The new getters are getWins, getGames, getLosses, getWinStreak, getBestWinStreak and getWinRate. getLosses is games minus wins read from a single config load, floored at 0 so a hand-edited file cannot produce a negative number. getWinRate returns 0 for a player with no games instead of dividing by zero. Otherwise it returns wins over games as a double. resetStats zeroes wins, games and both streaks but leaves points and achievements alone. Because achievements are kept, they are not paid out again as the counts climb back.

Here are some worked examples. Take a player stored with 2 wins and 4 games, whose achievement list lacks WINS_1 because it was disabled at the time and has since been enabled. They win. Today the counts become 3 and 5, so the chains give WINS_3 and GAMES_5, and WINS_1 is gone forever. With the new lines the counts are the same, but the wins walk gives WINS_1 and then WINS_3, and the games walk gives GAMES_5. That is three messages and three rewards. If that player's streak was 2 with a best of 4, the win makes it 3 with a best still of 4, and a later loss sets it to 0 with the best still 4.

A player who already owns every earlier achievement and goes from 9 wins and 14 games to 10 and 15 gets WINS_10 and GAMES_15 under both versions. The ordinary path does not change for people who never missed anything.

There are edge cases and costs. Each hasAchievement call rereads the file through getAchievements, so a full walk costs a few dozen small reads. That happens once per finished game or join, which I accept rather than building a separate cache. Old files that have counts but no achievements will pay out every reached reward at the next game or check. That is the catch-up the change is for, but it is worth noting in the release notes. The class comment at the top describes recordGame as awarding directly through hasAchievement and giveAchievement, so it needs to mention the streak keys and the threshold-based check.

Tests should pin down several things: a disabled-then-enabled achievement is awarded on the next check; several achievements in one chain can be granted at once; nothing is granted twice across repeated checks; a loss resets the streak but not the best; getWinRate is 0 for zero games; getLosses never goes negative; and resetStats leaves points and the achievement list untouched.

@@ -2,11 +2,12 @@
  * Wraps a Bukkit Player for the Splegg plugin, forwarding most reads and writes to that player. On
  * servers whose version string contains 1_7 it also caches the CraftPlayer, NMS entity, connection
  * and network manager, both in its own fields and in the PlayerWrapper superclass. Points, wins,
- * games and achievements live in a per-player YAML file that getConfig rereads from disk on every
- * call, and each change is saved at once; points go through the plugin's MySQL methods instead
- * when MysqlConfig enables them. recordGame bumps the counters and then awards achievements
- * through hasAchievement and giveAchievement, which pays the reward through givePoints. Arena
- * membership is looked up through ArenaPlayerTracker and ArenaManager.
+ * games, the current and best win streak and achievements live in a per-player YAML file that
+ * getConfig rereads from disk on every call, and each change is saved at once; points go through
+ * the plugin's MySQL methods instead when MysqlConfig enables them. recordGame bumps the counters
+ * and streaks and then runs checkAchievements, which gives every enabled achievement whose
+ * threshold the stored counts have reached and that the player lacks, paying each reward through
+ * givePoints. Arena membership is looked up through ArenaPlayerTracker and ArenaManager.
  */
 package com.welverex.splegg.config2;
 
@@ -65,6 +66,22 @@
 	public PlayerConnection playerConnection1_7;
 	public NetworkManager networkManager1_7;
 
+	/**
+	 * Win achievements in the order they are earned, paired by index with the number of wins each
+	 * needs.
+	 */
+	private static final Achievement[] WIN_ACHIEVEMENTS = { Achievement.WINS_1, Achievement.WINS_3,
+			Achievement.WINS_5, Achievement.WINS_7, Achievement.WINS_10 };
+	private static final int[] WIN_THRESHOLDS = { 1, 3, 5, 7, 10 };
+
+	/**
+	 * Games achievements in the order they are earned, paired by index with the number of games
+	 * each needs.
+	 */
+	private static final Achievement[] GAME_ACHIEVEMENTS = { Achievement.GAMES_5, Achievement.GAMES_10,
+			Achievement.GAMES_15 };
+	private static final int[] GAME_THRESHOLDS = { 5, 10, 15 };
+
 	public SpleggPlayer(Player player) {
 		this.player = player;
 		super.player = player;
@@ -300,15 +317,87 @@
 		return getConfig().getInt("points", 0);
 	}
 
+	/**
+	 * Gets the number of games the player has won.
+	 * 
+	 * @return the stored wins, or 0 when none are stored.
+	 */
+	public int getWins() {
+		return getConfig().getInt("wins", 0);
+	}
+
+	/**
+	 * Gets the number of games the player has finished.
+	 * 
+	 * @return the stored games, or 0 when none are stored.
+	 */
+	public int getGames() {
+		return getConfig().getInt("games", 0);
+	}
+
+	/**
+	 * Gets the number of games the player did not win.
+	 * 
+	 * @return games minus wins, never below 0.
+	 */
+	public int getLosses() {
+		// Losses are not stored; they are the games that were not wins. Both counts come from the
+		// same load so they match, and a hand-edited file cannot give a negative result.
+		YamlConfiguration config = getConfig();
+		return Math.max(0, config.getInt("games", 0) - config.getInt("wins", 0));
+	}
+
+	/**
+	 * Gets the number of games the player has won in a row, up to the latest game.
+	 * 
+	 * @return the current win streak, or 0 after a loss or when none is stored.
+	 */
+	public int getWinStreak() {
+		return getConfig().getInt("streak", 0);
+	}
+
+	/**
+	 * Gets the longest run of wins the player has had.
+	 * 
+	 * @return the best win streak, or 0 when none is stored.
+	 */
+	public int getBestWinStreak() {
+		return getConfig().getInt("bestStreak", 0);
+	}
+
+	/**
+	 * Gets the share of the player's games that were wins.
+	 * 
+	 * @return wins divided by games, or 0 when the player has no games.
+	 */
+	public double getWinRate() {
+		YamlConfiguration config = getConfig();
+		int games = config.getInt("games", 0);
+		if (games <= 0) {
+			return 0D;
+		}
+		return (double) config.getInt("wins", 0) / games;
+	}
+
 	@Override
 	public void recordGame(boolean won) {
-		// Wins and games always go to the YAML file, even when points are kept in MySQL.
+		// Wins, games and streaks always go to the YAML file, even when points are kept in MySQL.
 		YamlConfiguration config = getConfig();
 		int wins = config.getInt("wins", 0);
 		int games = config.getInt("games", 0);
+		int streak = config.getInt("streak", 0);
+		int bestStreak = config.getInt("bestStreak", 0);
 
 		if (won) {
 			wins++;
+			// A win extends the current streak and may set a new best.
+			streak++;
+			if (streak > bestStreak) {
+				bestStreak = streak;
+			}
+		} else {
+			// A loss ends the current streak; the best streak is kept.
+			streak = 0;
 		}
 		// Every call counts one game; a win also counts one win, so a win takes 2 wins and 4 games
 		// to 3 and 5.
@@ -316,42 +405,48 @@
 
 		config.set("wins", wins);
 		config.set("games", games);
+		config.set("streak", streak);
+		config.set("bestStreak", bestStreak);
 		try {
 			config.save(getDataFile());
 		} catch (IOException ex) {
 		}
 
-		// These checks read the same config object that was just saved, so they see the new
-		// counts. Each threshold is an exact match, and a count rises by one per call, so a call
-		// can reach at most one win threshold. Counts above 10 wins or 15 games earn nothing more.
-		if (config.getInt("wins") == 1 && !hasAchievement(Achievement.WINS_1)) {
-			giveAchievement(Achievement.WINS_1);
-		}
-		else if (config.getInt("wins") == 3 && !hasAchievement(Achievement.WINS_3)) {
-			giveAchievement(Achievement.WINS_3);
-		}
-		else if (config.getInt("wins") == 5 && !hasAchievement(Achievement.WINS_5)) {
-			giveAchievement(Achievement.WINS_5);
-		}
-		else if (config.getInt("wins") == 7 && !hasAchievement(Achievement.WINS_7)) {
-			giveAchievement(Achievement.WINS_7);
-		}
-		else if (config.getInt("wins") == 10 && !hasAchievement(Achievement.WINS_10)) {
-			giveAchievement(Achievement.WINS_10);
-		}
-
-		// The games chain is separate from the wins chain, so one call can grant one win
-		// achievement and one games achievement; going from 4 wins and 9 games to 5 and 10 grants
-		// WINS_5 and GAMES_10.
-		if (config.getInt("games") == 5 && !hasAchievement(Achievement.GAMES_5)) {
-			giveAchievement(Achievement.GAMES_5);
-		}
-		else if (config.getInt("games") == 10 && !hasAchievement(Achievement.GAMES_10)) {
-			giveAchievement(Achievement.GAMES_10);
-		}
-		else if (config.getInt("games") == 15 && !hasAchievement(Achievement.GAMES_15)) {
-			giveAchievement(Achievement.GAMES_15);
-		}
+		// The counts are saved before any achievement is given, because giveAchievement and
+		// givePoints load and save the file themselves; this config object is not saved again.
+		checkAchievements(wins, games);
+	}
+
+	/**
+	 * Gives every enabled achievement whose threshold the stored wins or games have reached and
+	 * that the player does not have yet. It may be called at any time, for example when a player
+	 * joins, so achievements that were disabled or missed earlier are caught up.
+	 */
+	public void checkAchievements() {
+		YamlConfiguration config = getConfig();
+		checkAchievements(config.getInt("wins", 0), config.getInt("games", 0));
+	}
+
+	private void checkAchievements(int wins, int games) {
+		// Thresholds are minimums, so a count that passed a threshold while the achievement was
+		// disabled, or that skipped past it, still earns it later, and one call can grant several
+		// achievements. Win achievements are checked before games achievements, each in order of
+		// their thresholds.
+		for (int i = 0; i < WIN_ACHIEVEMENTS.length; i++) {
+			awardIfReached(wins, WIN_THRESHOLDS[i], WIN_ACHIEVEMENTS[i]);
+		}
+		for (int i = 0; i < GAME_ACHIEVEMENTS.length; i++) {
+			awardIfReached(games, GAME_THRESHOLDS[i], GAME_ACHIEVEMENTS[i]);
+		}
+	}
+
+	private void awardIfReached(int count, int threshold, Achievement type) {
+		if (count < threshold || hasAchievement(type)) {
+			return;
+		}
+		// giveAchievement still skips a disabled achievement, so it stays unearned until it is
+		// enabled and the next check runs.
+		giveAchievement(type);
 	}
 
 	/**
@@ -371,7 +466,7 @@
 
 		String[] achievements = getAchievements();
 		// The list grows by one with no duplicate check; callers check hasAchievement first, as
-		// recordGame does.
+		// checkAchievements does.
 		String[] nAchievements = new String[achievements.length + 1];
 		int index = 0;
 		for (String achievement : achievements) {
@@ -433,6 +528,22 @@
 			index++;
 		}
 		return achievements;
+	}
+
+	/**
+	 * Clears the player's wins, games and win streaks. Points and achievements are kept, so
+	 * achievements already earned are not given again as the counts climb back.
+	 */
+	public void resetStats() {
+		YamlConfiguration config = getConfig();
+		config.set("wins", 0);
+		config.set("games", 0);
+		config.set("streak", 0);
+		config.set("bestStreak", 0);
+		try {
+			config.save(getDataFile());
+		} catch (IOException ex) {
+		}
 	}
 
 	/**
